The reactions avatar view says several things in a roundabout way. The list of image URLs is held in one private property and exposed through a second one that only forwards to it. The two avatar views are configured by identical blocks, so a change to the border or shape has to be made twice. The second avatar's end margin is set by assigning its layout params to themselves, which reads like a mistake. Please state each of these once and plainly, so later styling changes are safe. Callers of `images` and the appearance on screen must see no difference.

The URL list currently lives in two properties. `imageUrls` is private, holds the backing field, and calls `bindImages()` from its setter. `images` is the public property, and its getter and setter do nothing except read and write `imageUrls`. A reader who wants to know what an assignment to `images` does has to follow it to the other property. The private property gives no protection in return, because `images` is just as readable and writable and has the same element type.

The avatar views have a similar problem. `firstImageView` and `secondImageView` are built by two `apply` blocks that differ only in the id they assign. Background colour, stroke colour, stroke width, content padding and the corner shape are all repeated, and the comment explaining the padding and the 0.5 corner size sits only above the first block. If someone changes the stroke in one block and forgets the other, the two circles stop matching and nothing in the code points that out.

The third awkward spot is the margin. The code casts `secondImageView.layoutParams`, sets `marginEnd` on it, and then writes `secondImageView.layoutParams = secondImageView.layoutParams`. The self-assignment has a purpose, since the `layoutParams` setter on a view stores the params and requests a layout, but it looks like a leftover that could be deleted. I want to keep the assignment and make it visibly part of setting the margin.

For the list, I make `images` an ordinary property with its own backing field and keep the existing setter body, which stores the value and calls `bindImages()`. The opposite choice, keeping `imageUrls` and dropping `images`, is not open to me because `images` is the public name. Its declared type stays `List<String>`, so the getter and setter that callers compile against are the same. `bindImages()` then reads `images` directly.

The position of that property matters. Today `images` is declared after the `init` block, which is harmless because it has no field of its own. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block ends by calling `bindImages()`. If `images` gained a field but stayed where it is, that field would still be null during this first call, and `images.getOrNull(0)` would throw a `NullPointerException` while the view is being constructed. I therefore declare it where `imageUrls` stands now, ahead of `init`, and mention the reason in its comment so nobody moves it back. The initialiser writes the field without going through the setter, just as it does for `imageUrls`, so `bindImages()` does not run before the views exist.

For the avatars I use a private `createAvatarView` function that takes the view id and returns the configured `ShapeableImageView`. A loop over the views, or a subclass, would be more machinery than two instances deserve, and both views still need their own names because the margin applies only to the second one. The function is called from the two property initialisers, so it reads `borderWidth` and `backgroundColor` at the same point of construction as the present blocks do. Inside a member function `context` means the view's own context, which is the one handed to the superclass constructor, so the avatars are built with the same object.

While gathering the shape into one place I also start it from `ShapeAppearanceModel.builder()` instead of `ShapeAppearanceModel().toBuilder()`. The present form creates a default model only to turn it back into a builder. Both start from the same defaults, and the rounded corner treatment and the relative size of 0.5 are then applied to all corners exactly as before. For the margin, `apply` on the cast params sets `marginEnd` and hands the same object to the setter, so the layout request is kept and the statement reads as one step.

Take `images = listOf("a")`. Under the present lines the value passes through `imageUrls`, and `bindImages()` computes `imageUrl1` as "a" and `imageUrl2` as null, so the first avatar is shown and the second is gone. Under the new lines the value goes straight into the field of `images`, and the two locals get the same values. With the initial empty list both locals are null in either version, so both avatars start hidden, as the comment in `init` says.

One detail is easy to lose: assigning a list equal to the current one rebinds the views today, because the setter makes no comparison. I keep that and keep it documented, since a caller may probably rely on it to load the images again. The old comment describes the route through `imageUrls`, which will no longer exist, so its wording has to change with the code.

A test should construct the view and check that this succeeds with both avatars gone, which guards the declaration order. It should then assign lists of one and two URLs, check the visibility of each avatar, and check that `images` returns the assigned list. Comparing stroke width, content padding and shape between the two avatars, and reading the second avatar's end margin, would cover the rest.

@@ -44,7 +44,11 @@
     private val tintList = ContextCompat.getColorStateList(context, R.color.secondary_text)
 
 
-    private var imageUrls = listOf<String>()
+    /**
+     * Every assignment rebinds the views, even when the new list is equal to the old one.
+     * Declared ahead of the init block, which already reads it through bindImages().
+     */
+    var images: List<String> = emptyList()
         set(value) {
             field = value
             bindImages()
@@ -56,26 +60,8 @@
         setImageResource(R.drawable.ic_person)
         imageTintList = tintList
     }
-    /**
-     * Content padding equal to the stroke width keeps the picture inside the border, and a
-     * relative corner size of 0.5 rounds each side fully into a circle.
-     */
-    private val firstImageView = ShapeableImageView(context).apply {
-        id = R.id.first_image_view
-        setBackgroundColor(backgroundColor)
-        strokeColor = ColorStateList.valueOf(context.getColor(R.color.avatar_border))
-        strokeWidth = borderWidth.toFloat()
-        setContentPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-        shapeAppearanceModel = ShapeAppearanceModel().toBuilder().setAllCorners(RoundedCornerTreatment()).setAllCornerSizes(RelativeCornerSize(0.5f)).build()
-    }
-    private val secondImageView = ShapeableImageView(context).apply {
-        id = R.id.second_image_view
-        setBackgroundColor(backgroundColor)
-        strokeColor = ColorStateList.valueOf(context.getColor(R.color.avatar_border))
-        strokeWidth = borderWidth.toFloat()
-        setContentPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-        shapeAppearanceModel = ShapeAppearanceModel().toBuilder().setAllCorners(RoundedCornerTreatment()).setAllCornerSizes(RelativeCornerSize(0.5f)).build()
-    }
+    private val firstImageView = createAvatarView(R.id.first_image_view)
+    private val secondImageView = createAvatarView(R.id.second_image_view)
 
 
     init {
@@ -95,26 +81,33 @@
         firstImageView.alignEnd(this)
         firstImageView.below(placeholderView)
 
-        (secondImageView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = overlapMargin.toInt()
-        secondImageView.layoutParams = secondImageView.layoutParams
+        secondImageView.layoutParams = (secondImageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginEnd = overlapMargin.toInt()
+        }
 
         // Runs with the initial empty list, so both avatars start hidden.
         bindImages()
     }
     
     /**
-     * Setting this goes through imageUrls, which rebinds the views on every assignment, even when
-     * the new list is equal to the old one.
+     * Content padding equal to the stroke width keeps the picture inside the border, and a
+     * relative corner size of 0.5 rounds each side fully into a circle.
      */
-    var images: List<String>
-        get() = imageUrls
-        set(value) {
-            imageUrls = value
-        }
+    private fun createAvatarView(viewId: Int) = ShapeableImageView(context).apply {
+        id = viewId
+        setBackgroundColor(backgroundColor)
+        strokeColor = ColorStateList.valueOf(context.getColor(R.color.avatar_border))
+        strokeWidth = borderWidth.toFloat()
+        setContentPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+        shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCorners(RoundedCornerTreatment())
+            .setAllCornerSizes(RelativeCornerSize(0.5f))
+            .build()
+    }
 
     private fun bindImages() {
-        val imageUrl1 = imageUrls.getOrNull(0)
-        val imageUrl2 = imageUrls.getOrNull(1)
+        val imageUrl1 = images.getOrNull(0)
+        val imageUrl2 = images.getOrNull(1)
 
         firstImageView.setIsGone(imageUrl1 == null)
         secondImageView.setIsGone(imageUrl2 == null)
